The recorder tests only cover a recording that runs all the way to the 300 s limit, or one whose frames cannot be read. The everyday case, where someone stops the camera by hand partway through, is untested. We want a case showing that a recording stopped early still reaches the preview with its own file and a duration below the limit, and still ends in an upload of that file.

Today the camera test lets the main looper run for the full 300 s. It then checks that the preview gets a duration of 300000 and the same output path the MediaRecorder was given, and walks through the share page until UploaderService is started with that path as "videoPath". The only other recorder test taps the record controller, but it resets the retriever first, so it only proves the failure path with the "读取视频失败" toast. Nothing checks that a successful stop by hand hands the file on. That matters because stopping early is how most recordings end, and the duration passed on must then come from the stop, not from the limit.

I want a new test that mirrors the limit test up to the halfway point. After 150 s of looper time it asserts progress 50, as the existing test does. It then taps R.id.record_controller without resetting the retriever and follows the recorder into VideoPreviewDefThemeActivity. Here the path must equal the MediaRecorder's output path. The duration must be above 0 and below 300000. The capture file must not be empty. I do not pin the duration to exactly 150000: how the recorder measures elapsed time when stopped by hand may round differently than at the limit. The strict inequality still tells a hand-stopped recording apart from one cut off at the limit.

The preview-to-upload walk in the limit test would be the same in the new test: tap share_video_btn, set a title, tap share_video, wait for the share page to finish, skip started services until UploaderService, and check "videoPath". Copying it would put the service-skipping loop in two places. So I move that walk into one private static helper that takes the preview, the expected output and the title, and both tests call it. The limit test keeps every check it had: the title "第一次拍摄", the isFinishing wait, the loop and the path assertion all stay in the helper and run in the same order. The helper sits at the end of the class, after the frames-failure test, away from the shared-in helpers that talk to the backend. It needs only shadowOf and Screens, so it can be static.

For example, the limit test today sees progress 100 and duration 300000 at the preview. The new test sees progress 50 before the tap. The preview then probably gets a duration near 150000, which passes the range check, while 300000 or 0 would fail it. In both tests the upload service must receive the recorder's output path unchanged.

No new imports are needed: Intent, EditText, UploaderService and the assertion statics are already imported, and ShareVideoActivity is already used without an import. The third test keeps its own inline tap of record_controller, because it stops on the toast and never reaches the preview.

@@ -72,17 +72,30 @@
         // 300000 ms: the 300 s limit.
         assertEquals(300000, preview.getIntent().getIntExtra("duration", 0));
         assertTrue(new File(preview.getIntent().getStringExtra("capture")).length() > 0);
-        Screens.tap(preview.findViewById(R.id.share_video_btn));
-        ShareVideoActivity share = (ShareVideoActivity) Screens.next(preview);
-        ((EditText) share.findViewById(R.id.edit_text)).setText("第一次拍摄");
-        Screens.tap(share.findViewById(R.id.share_video));
-        assertTrue(Screens.waitFor(share::isFinishing));
-        Intent service = shadowOf(share).getNextStartedService();
-        // Other started services are skipped up to UploaderService.
-        while (!UploaderService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(share).getNextStartedService();
-        }
-        assertEquals(output, service.getStringExtra("videoPath"));
+        assertUploadStarts(preview, output, "第一次拍摄");
+    }
+
+    // a recording stopped by hand before the limit goes on to the preview with its own file and a shorter duration
+    @Test
+    public void recordingStoppedEarlyIsPublished() {
+        FragmentTabsActivity tabs = Screens.launch();
+        Screens.signIn(tabs, "13800000002", "abc123");
+        VideoRecorderActivity recorder = Screens.startRecording(tabs);
+        String output = shadowOf(recorder.mediaRecorder).getOutputPath();
+
+        // Halfway to the 300 s limit the recording is stopped by hand.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(150));
+        assertEquals(50, recorder.progressBar.getProgress());
+        Screens.tap(recorder.findViewById(R.id.record_controller));
+
+        Activity preview = Screens.next(recorder);
+        assertTrue(preview instanceof VideoPreviewDefThemeActivity);
+        assertEquals(output, preview.getIntent().getStringExtra("path"));
+        // Stopped before the limit, the duration is below 300000 ms.
+        int duration = preview.getIntent().getIntExtra("duration", 0);
+        assertTrue(duration > 0 && duration < 300000);
+        assertTrue(new File(preview.getIntent().getStringExtra("capture")).length() > 0);
+        assertUploadStarts(preview, output, "半路停下");
     }
 
     // signed out, a type-24 link and a type-25 link come to the one tabs screen; after the login that the type-25 link asks
@@ -181,4 +194,19 @@
         assertEquals("读取视频失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(recorder).peekNextStartedActivity());
     }
+
+    // the preview's share button, the publish page with title and its share: the page finishes and the upload of output starts
+    private static void assertUploadStarts(Activity preview, String output, String title) {
+        Screens.tap(preview.findViewById(R.id.share_video_btn));
+        ShareVideoActivity share = (ShareVideoActivity) Screens.next(preview);
+        ((EditText) share.findViewById(R.id.edit_text)).setText(title);
+        Screens.tap(share.findViewById(R.id.share_video));
+        assertTrue(Screens.waitFor(share::isFinishing));
+        Intent service = shadowOf(share).getNextStartedService();
+        // Other started services are skipped up to UploaderService.
+        while (!UploaderService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(share).getNextStartedService();
+        }
+        assertEquals(output, service.getStringExtra("videoPath"));
+    }
 }
